The repair container tests leave several promised rules unchecked. Nothing tests the 10-gem boundary: a balance of exactly 10 should be enough and should end at 0. The shift-click path is only checked for the preview flag. It is not checked for charging gems, for refusing a fix with too few gems, or for a dismantle that fits in the inventory. Nothing shows that the input slot takes only scrap. Nothing shows that taking the scrap back clears both outputs, or that closing with scrap still in the input returns it without handing out outputs. These cases need coverage.

The tests open the repair screen through the real repair-broken command. openWithScrapSword then drops a scrapped Sharpness 3 diamond sword into slot 0. The fix path is clicked out of slot 2 and the dismantle path out of slot 1, both through LoadedMod.take. Gem balances come from the static GEMS map, which is wired into KingdomsRegistry once in playerJoinsAServerWithGems. That covers the two main paths, one refusal, two shift-click cases and the cursor drop on close. It does not cover everything the class javadoc promises, which says a fix costs 10 gems, is refused with fewer, and that shift-clicks and closing lose nothing.

The first gap is the boundary of the cost. scrapIsFixedForTenGems starts at 15 and fixIsRefusedWithTooFewGems starts at 9. Neither test ever sits on 10. A comparison written as greater-than instead of greater-or-equal would pass both tests and still refuse a player holding exactly the price. I want a case that puts 10 gems in GEMS, takes slot 2, gets a diamond sword back, and sees 0 both in GEMS and in LocalRegistry.getGems(). Under the intended rule, 10 minus 10 is 0. A balance of 9 must stay 9, as the existing refusal test already pins.

The second gap is the shift-click path. The comment in aShiftClickedFixLosesThePreviewTooltip already says the path moves the sword into the inventory without take. That is exactly why the flag test exists. The same reasoning applies to the gem cost: if charging lives only in the take handler, a shift-click would hand out a repaired sword for free. So I sharpen that test rather than loosening anything. It keeps the flag check, and with 15 gems it now also asserts these points:
- the sword still carries Sharpness 3
- exactly one diamond sword reached the inventory
- slot 0 is empty
- GEMS and LocalRegistry both read 5, the same figures the click path asserts.

Because the test now checks the charge as well as the flag, I rename it to say so. Test names are not referenced anywhere else, so this is safe.

The mirror case is a shift-click with too few gems. With 9 gems, transferStackInSlot on slot 2 should give back an empty stack. No diamond sword should appear in the main inventory, slot 0 should still hold NinjaItems.SCRAP_SWORD, and GEMS should still read 9. This is the shift-click twin of fixIsRefusedWithTooFewGems. Asserting an empty return value relies on the container returning the empty stack when it moves nothing, which is the usual contract of that method and probably what the container does.

For the dismantle, the only shift-click case today is the crowded one: 62 PokeGems plus books everywhere, so 3 of the 5 gems drop. The ordinary case is untested. openWithScrapSword fills the main inventory with ItemStack.field_190927_a, so all 5 gems should land in the inventory. Slots 0 and 2 should end empty, and nothing should be left in the world for LoadedMod.pickUp to collect. All the existing tests that drop items also call pickUp, so an empty result there is a fair expectation rather than an accident of test order.

Several new assertions need "how many of this item are in the main inventory". aShiftClickedFixLosesThePreviewTooltip already streams field_70462_a with a filter on func_77973_b. I generalise that into a small private static helper that sums func_190916_E over matching stacks. It takes an Item, which needs an import of net.minecraft.item.Item. Empty stacks report air as their item, so they never match a real item and add nothing to the sum.

Next come the rules around the input slot. openWithScrapSword asserts func_75214_a on the scrap, with a comment saying the slot must accept it because setting the stack directly skips that rule. So there is a rule, but only its accepting side is tested. A new case checks the rejecting side:
- an intact diamond sword is refused, since it has nothing to fix
- a book is refused, since it has nothing to dismantle
- a freshly made scrap sword is still accepted.

Taking the scrap back is the other natural interaction. The dismantle test already shows that emptying slot 0 by dismantling clears the slot 2 preview. Taking the scrap out of slot 0 by hand should clear both outputs the same way, so neither the sword nor the gems stay on offer. Taking from slot 0 with take should return the scrap item. Slots 1 and 2 should then be empty, and a balance of 15 should be untouched, because nothing was fixed.

Closing is the last rule. closingDropsTheStackOnTheCursor only checks a book on the cursor. The javadoc claim that closing the screen loses nothing matters most for the scrap sitting in slot 0. I don't want to pin whether the container returns the scrap to the inventory or drops it, so the new test allows either. It adds the scrap count in the inventory to the scrap count among the picked-up drops and requires the total to be exactly 1. It also requires that every drop is scrap, that no diamond sword and no PokeGem reached the inventory, and that GEMS still reads 15. That last set catches a close handler that "helpfully" hands out the previewed output, and a close handler that charges for a fix that never happened.

I considered adding a LocalRegistry check to the existing refusal test, since the javadoc phrase "refused with fewer, the balance synced to the client" could be read that way. That reading is ambiguous: the file header only ties the client mirror to a completed fix. Asserting a sync on refusal could encode behaviour the container never promised, so I leave that test as it stands. The new refusal case also avoids LocalRegistry for the same reason.

Most of these cases set GEMS explicitly, because the map is static and shared across tests in unspecified order. The fix, refusal, take-back and close cases all put a known balance first. The dismantle and input-slot cases do not touch gems, so they do not need one.

Finally, two comments would become incomplete. The file header comment lists what the other tests check, and the class javadoc sums up the rules, so both are extended to mention:
- the 10-gem boundary
- the scrap-only input slot
- clearing both outputs when the scrap is taken back
- that shift-clicks follow the same gem rules.

No existing assertion is removed or weakened. The sharpened shift-click test only gains checks, and openWithScrapSword is unchanged apart from the helper that follows it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repair container that the repair-broken command opens, using scrap made from a
  * diamond sword with Sharpness 3. Taking slot 2 should fix the scrap for gems, and taking slot 1
- * should dismantle it into PokeGems. Other tests check that shift-clicks and closing the screen
- * lose no items. Gem balances live in the static GEMS map, wired into KingdomsRegistry once, and
+ * should dismantle it into PokeGems. Other tests check the 10-gem boundary, that only scrap goes
+ * in, that taking the scrap back clears both outputs, and that shift-clicks follow the same gem
+ * rules and, like closing the screen, lose no items and hand none out for free. Gem balances live
+ * in the static GEMS map, wired into KingdomsRegistry once, and
  * after a fix the client-side LocalRegistry is expected to mirror the balance. openWithScrapSword
  * clears the inventory and reruns the command, so each test starts from a fresh container with the
  * scrap in slot 0.
@@ -19,6 +21,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -40,7 +43,8 @@
 /**
  * /repair-broken opens the repair screen: a scrap item put in is fixed back into its original for
  * 10 gems (refused with fewer, the balance synced to the client), or dismantled into 5 PokeGems;
- * shift-clicks and closing the screen lose nothing.
+ * only scrap goes in, shift-clicks obey the same gem cost, and shift-clicks and closing the screen
+ * lose nothing.
  */
 class RepairContainerTest {
 
@@ -83,6 +87,21 @@
     }
 
     @Test
+    void exactlyTenGemsAreEnoughForAFix() {
+        // The cost is 10, so a balance of exactly 10 must not be refused and must end at 0 on
+        // both sides.
+        GEMS.put(player.func_110124_au(), 10);
+        RepairContainer container = openWithScrapSword();
+
+        ItemStack fixed = take(container, 2, player);
+
+        assertSame(Items.field_151048_u, fixed.func_77973_b());
+        assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(0, GEMS.get(player.func_110124_au()));
+        assertEquals(0, LocalRegistry.getGems());
+    }
+
+    @Test
     void fixIsRefusedWithTooFewGems() {
         // 9 gems is one below the 10-gem cost. Taking slot 2 must yield an empty stack, leave the
         // scrap in slot 0 and spend nothing.
@@ -95,6 +114,20 @@
     }
 
     @Test
+    void aShiftClickedFixIsRefusedWithTooFewGems() {
+        // The shift-click path skips take, so it needs its own check of the 10-gem cost: with 9
+        // gems no sword may reach the inventory, the scrap stays and nothing is spent.
+        GEMS.put(player.func_110124_au(), 9);
+        RepairContainer container = openWithScrapSword();
+
+        assertTrue(container.func_82846_b(player, 2).func_190926_b());
+
+        assertEquals(0, countInInventory(Items.field_151048_u));
+        assertSame(NinjaItems.SCRAP_SWORD, container.func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(9, GEMS.get(player.func_110124_au()));
+    }
+
+    @Test
     void scrapIsDismantledIntoFivePokeGems() {
         RepairContainer container = openWithScrapSword();
 
@@ -110,16 +143,51 @@
     }
 
     @Test
-    void aShiftClickedFixLosesThePreviewTooltip() {
+    void takingTheScrapBackClearsBothOutputs() {
+        GEMS.put(player.func_110124_au(), 15);
+        RepairContainer container = openWithScrapSword();
+
+        // Slot 0 is the input, so taking from it hands the scrap back.
+        ItemStack scrap = take(container, 0, player);
+
+        assertSame(NinjaItems.SCRAP_SWORD, scrap.func_77973_b());
+        // With no scrap left to work on, neither output may still offer a sword or gems.
+        assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+        assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
+        assertEquals(15, GEMS.get(player.func_110124_au()));
+    }
+
+    @Test
+    void aShiftClickedFixIsChargedAndLosesThePreviewTooltip() {
         GEMS.put(player.func_110124_au(), 15);
         RepairContainer container = openWithScrapSword();
 
         // A shift-click on slot 2 moves the fixed sword straight into the inventory without take,
-        // so the flag has to be cleared on this path too.
+        // so the flag has to be cleared and the gems charged on this path too.
         container.func_82846_b(player, 2);
 
         ItemStack fixed = player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151048_u).findFirst().get();
         assertFalse(fixed.func_77978_p().func_74767_n(Statics.brokenItemFixTooltipFlag));
+        // The shift-click must cost the same 10 gems as a click, keep the enchantment and move
+        // exactly one sword.
+        assertEquals(3, EnchantUtils.getEnchants(fixed).get(Enchantments.field_185302_k));
+        assertEquals(1, countInInventory(Items.field_151048_u));
+        assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(5, GEMS.get(player.func_110124_au()));
+        assertEquals(5, LocalRegistry.getGems());
+    }
+
+    @Test
+    void aShiftClickedDismantlePutsTheGemsInTheInventory() {
+        RepairContainer container = openWithScrapSword();
+
+        // The inventory is empty after openWithScrapSword, so all 5 gems fit and none are dropped.
+        container.func_82846_b(player, 1);
+
+        assertEquals(5, countInInventory(NinjaItems.POKEGEM));
+        assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+        assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
+        assertTrue(LoadedMod.pickUp(player.field_70170_p).isEmpty());
     }
 
     @Test
@@ -151,6 +219,36 @@
         List<ItemStack> dropped = LoadedMod.pickUp(player.field_70170_p);
         assertEquals(1, dropped.size());
         assertSame(Items.field_151122_aG, dropped.get(0).func_77973_b());
+    }
+
+    @Test
+    void closingGivesTheScrapBackAndNoOutputs() {
+        GEMS.put(player.func_110124_au(), 15);
+        RepairContainer container = openWithScrapSword();
+
+        container.func_75134_a(player);
+
+        // The scrap may go back into the inventory or be dropped, but exactly one must survive,
+        // and closing must neither hand out the previewed sword or gems nor charge for them.
+        List<ItemStack> dropped = LoadedMod.pickUp(player.field_70170_p);
+        assertTrue(dropped.stream().allMatch(stack -> stack.func_77973_b() == NinjaItems.SCRAP_SWORD));
+        int droppedScrap = dropped.stream().mapToInt(ItemStack::func_190916_E).sum();
+        assertEquals(1, countInInventory(NinjaItems.SCRAP_SWORD) + droppedScrap);
+        assertEquals(0, countInInventory(Items.field_151048_u));
+        assertEquals(0, countInInventory(NinjaItems.POKEGEM));
+        assertEquals(15, GEMS.get(player.func_110124_au()));
+    }
+
+    @Test
+    void theInputSlotTakesOnlyScrap() {
+        RepairContainer container = openWithScrapSword();
+        Slot input = container.func_75139_a(0);
+
+        // An intact sword has nothing to fix and a book nothing to dismantle, so neither may be
+        // put in, while fresh scrap still may.
+        assertFalse(input.func_75214_a(new ItemStack(Items.field_151048_u)));
+        assertFalse(input.func_75214_a(new ItemStack(Items.field_151122_aG)));
+        assertTrue(input.func_75214_a(NinjaItems.getBrokenItem(new ItemStack(Items.field_151048_u))));
     }
 
     /**
@@ -173,4 +271,11 @@
         input.func_75215_d(scrap);
         return container;
     }
+
+    /**
+     * The number of items of the given kind across the player's main inventory.
+     */
+    private static int countInInventory(Item item) {
+        return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
 }
